The electric vehicles screen shows every link title in one long list, with no way to narrow it down. Finding a particular model means scrolling the whole list. Users should be able to type in the toolbar and see only the titles that match, and closing the search should bring the full list back.

Tapping a row in a narrowed list must still open that title's own page. Today a row's position is assumed to match the title's place in the full list, which would no longer hold. Text typed into the search should also survive a screen rotation.

The screen reads two parallel string arrays: ElectricLinks holds the titles and ElectricUrls holds the addresses. It builds an ArrayAdapter over the titles and hands it to the ListView. The click listener uses the tapped row's position directly as an index into ElectricUrls and passes that URL to MyWebviewActivity under "theurl". The toolbar has only the up arrow, which onOptionsItemSelected handles by finishing. Nothing lets the user narrow the list, so on a long list the only way to a given entry is scrolling.

ArrayAdapter already carries a filter. Calling getFilter().filter(text) replaces the shown rows with those whose title starts with the text, or has a word that starts with it, ignoring case. An empty text restores all rows. The filter keeps the original order. So most of the matching logic exists, and what is missing is a place to type and the wiring to it.

For the input I add a search action to the toolbar in onCreateOptionsMenu. It is built in code with menu.add and an appcompat SearchView set as its action view, because the screen has no menu resource. The icon comes from android.R.drawable.ic_menu_search and the labels are plain strings, like the existing " ELECTRIC VEHICLES" title. I mark the item SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it sits beside the title as an icon and expands into a text box when tapped. Appcompat's SearchView probably sets its query to an empty string when it collapses. That fires onQueryTextChange with "", so closing the box brings the full list back without any extra code. onQueryTextChange calls a small applyFilter that stores the text and filters the adapter. onQueryTextSubmit only clears focus to drop the keyboard, since the list is already filtered while typing.

The up arrow keeps working. onOptionsItemSelected still finishes on android.R.id.home and passes every other id, including the new item added with Menu.NONE, to super. Expanding the action view is handled by the menu framework after that call.

The real hazard is the click listener. Its comment says the position "equals the title's index", and that stops being true once a filter is active. Say the full list has five titles and the typed text matches only those at indexes 1 and 3. The shown list then has two rows. Tapping the second row gives position 1, so the current line ElectricUrls[position] would open the URL of index 1. That is the page of the first shown row, not the one the user tapped. Under the new lines the same tap resolves to index 3 and opens the right page.

To do that mapping I first thought of looking the tapped title up with a plain index search over ElectricLinks. It is simple, but it quietly changes behaviour when two titles are identical, as two entries for the same model with different URLs could be. Today the unfiltered list tells them apart by position. A first-match lookup would send both rows to the first URL. That would be a regression even with no search active.

Instead, urlIndexFor counts how many rows above the tapped one, in the list as shown, carry the same title. It then returns the matching occurrence of that title in the full array. This works because the filter keeps array order. Any equal titles that survive the filter appear in the same relative order as in ElectricLinks, so the n-th visible copy is the n-th copy in the full array. The title comes from parent.getItemAtPosition, which reads the adapter's current filtered data. The ListView has no header rows, so that position is the adapter position.

Checking that the unfiltered case is unchanged: for a tap on row p with no filter, the title is ElectricLinks[p]. The count of equal titles before it in the shown list is the same as in the array, so the lookup lands on p again. The URL opened is the same one the current line opens, duplicates included.

If the lookup finds nothing the method returns -1, and the listener returns without starting an activity. That should not happen, since every shown row comes from ElectricLinks, but it keeps a bad index out of the URL array. I deliberately add no check against ElectricUrls.length. A mismatched pair of arrays throws today, and quietly ignoring taps would hide that data mistake rather than solve the task. Because the two arrays stay paired by index, I rewrite the comment above them. It now says that position is mapped back to the title's index rather than used directly, and the onItemClick comment says the same.

Rotation is the other edge. The activity is recreated and the adapter is rebuilt over the full array, so a typed search would be lost while the box possibly still shows text. I keep the current text in a searchQuery field, initialised to "", and write it in onSaveInstanceState under a private key constant. onCreate reads it back after the adapter is set and calls applyFilter when it is non-empty. That makes arrayAdapter a field instead of a final local, so applyFilter and the menu code can reach it. The listener itself does not need it because it reads through parent.

Restoring the box needs some care with ordering. onCreateOptionsMenu runs after onCreate, so searchQuery already holds the restored text. When that text is non-empty I expand the action view and set the query with submit false before attaching the listener. Appcompat's SearchView probably clears its text field when it expands. If the listener were already attached, that clearing would reach applyFilter with "" and undo the restored filter. I copy the query into a local before expanding for the same reason. I also clear focus so the keyboard does not pop up by itself after a rotation.

The ad logic is untouched. The click cap in onCreate, the AdListener and the 24-hour reset in onResume neither read nor affect the list, and a search does not reload or hide the banner. The class comment still holds: a tapped title still opens the URL at its own index in the parallel array, and only the route from row to index changes.

A test should pin four things. With no search, tapping each row opens the URL at the same index as before. After typing text that matches a subset, tapping a row opens the URL paired with that row's title rather than the one at the row's position. With two identical titles, each row opens its own URL both unfiltered and when both survive a filter. Finally, after a recreation with text entered, the list is still narrowed and collapsing the search shows every title again. The filter runs asynchronously and publishes on the main thread, so the test has to let the main looper run before checking row counts.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,14 +28,21 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
 
 public class ElectricActivity extends AppCompatActivity {
+
+    // Key under which the typed search text survives a configuration change.
+    private static final String STATE_SEARCH_QUERY = "electric_search_query";
 
     private Toolbar toolbar;
     private AdView adView;
+    private ArrayAdapter<String> arrayAdapter;
+    // Text currently typed in the toolbar search box; empty means the full list is shown.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +64,34 @@
 
         adView = findViewById(ViewIds.adView);
         // Titles and URLs are paired by index, so the two arrays must have the same order and
-        // length; a tapped row's position is used as an index into the URL array.
+        // length. Because the list can be filtered, a tapped row's position is mapped back to the
+        // title's index in the full array before the URL is looked up.
         final String[] ElectricLinks = this.getResources().getStringArray(ArrayIds.electricTitles);
         final String[] ElectricUrls = this.getResources().getStringArray(ArrayIds.electricUrls);
 
-        // Each title becomes one row built from the listItem layout, in array order.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, LayoutIds.listItem, ElectricLinks);
+        // Each title becomes one row built from the listItem layout, in array order; a search
+        // narrows the rows but keeps that order.
+        arrayAdapter = new ArrayAdapter<String>(this, LayoutIds.listItem, ElectricLinks);
         ListView listview = (ListView) findViewById(ViewIds.listView);
         listview.setAdapter(arrayAdapter);
+        // A search typed before a rotation is applied again to the recreated list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                applyFilter(savedQuery);
+            }
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // position is the tapped row, which equals the title's index, so it selects the
-                // URL at the same index.
-                final String selectedLinkText = ElectricUrls[position];
+                // position is the tapped row among the rows currently shown, which equals the
+                // title's index only while no search is active, so it is mapped back first.
+                final int urlIndex = urlIndexFor(parent, position, ElectricLinks);
+                if (urlIndex < 0) {
+                    return;
+                }
+                final String selectedLinkText = ElectricUrls[urlIndex];
                 Bundle bundle = new Bundle();
                 // Only the URL is passed under "theurl"; no title is sent to the web screen from
                 // here.
@@ -129,6 +150,52 @@
 
         });
 
+    }
+
+    /**
+     * Adds a search action to the toolbar that narrows the list to matching titles as the user
+     * types; collapsing it brings back the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search electric vehicles");
+        searchItem.setActionView(searchView);
+
+        // A query restored after a rotation is shown again before the listener is attached, so
+        // opening the box does not clear the filter that is already applied.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -177,4 +244,39 @@
             adView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Remembers the search text and narrows the list to matching titles; an empty text shows
+     * every title again.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        if (arrayAdapter != null) {
+            arrayAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Maps a row of the possibly filtered list to the index of its title in the full array.
+     * Filtering keeps array order, so a title that appears more than once is matched by how many
+     * equal titles come before the row. Returns -1 if the title is not found.
+     */
+    private static int urlIndexFor(AdapterView<?> parent, int position, String[] titles) {
+        Object title = parent.getItemAtPosition(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(parent.getItemAtPosition(i))) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
+    }
 }
